When a chat row's `iMessage` is replaced, bindings are notified, but the link preview, contest card, team-share card, admin template, media, reactions, image URL and comment visibility can still describe the earlier message. The row then shows a mix of two messages.

After a replacement, all of these should describe the new message. This includes overwriting a `shareImageUrl` that the owner assigned earlier. Contest and team-share cards that were already live should load fresh data without waiting for another attach. A GIF or sticker whose media has not changed should keep its current state.

The `iMessage` setter stores the new value and calls `notifyChange()`, so every bound expression is evaluated again. Its own comment admits the gap: the sub-models were computed from the initial message and keep describing it. The notification therefore makes the row read the same old objects a second time.

The result is a mix rather than a uniformly stale row. `senderId` is a getter over `iMessage`, so it follows a replacement at once, while `reactions` just above it is a `val` seeded during construction. After a replacement, one row can report the new sender and the old reactions.

The two lazy models do not even agree with each other. `adminMessageTemplate` casts the constructor argument `message`, so it describes the first message even when it is first read after a replacement. `gifMediaVM` casts `iMessage` inside its lazy block, so its answer depends on whether somebody read it before the replacement. Neither result is something the owner of the row can reasonably predict.

A concrete case is an image row. Suppose it is constructed with a `FileMessage` whose `fileUrl` is null, and `iMessage` is later set to a `FileMessage` whose `fileUrl` is "photo.jpg". Today `shareImageUrl` is computed as "" and stays "" unless someone assigns it separately. The image bindings ask `isFileExits()`, which reads that value, so they keep treating the file as absent. With the new setter, `shareImageUrl` becomes "photo.jpg" before `notifyChange()` runs.

One alternative is to turn every sub-model into a getter that builds a fresh object on each read. That would break state, because `viewAttachedCallbackFun` calls `onAttached()` and `fetchDynamicData()` through two separate reads of `chatDynamicContestCard`, and both must reach the same instance. Another alternative is to have the owner create a new `ChatMessageVM`, but that loses the handler and the other state assigned to the row, and it leaves a public setter that only half works. I prefer to make the setter do the whole job.

So the setter remembers the previous message, stores the new one, calls `rebuildSubModels`, and only then notifies. Construction and replacement share the same builders for the cards, the lazy models and the reactions, so the rules for which message type gets which model stay in one place. Three derivations are single expressions (the link preview, the comment visibility and the image URL), and I repeat those in the rebuild instead of wrapping each in a function.

The contest card needs more than a new object. Its data is requested only when the attach callback receives true, and a row that is already attached may not receive that call again. I therefore record the last attach state in `isRowAttached`. If the row is attached, a replacement calls `onDetached()` on the old card, builds the new one, and then calls `onAttached()` and `fetchDynamicData()` on it. If the row is detached, the new card simply waits for the next attach, as it does after construction.

For example, take an attached row whose `IContestCardMessage` has a null `contestCard`, and replace it with one that has a card. Today `chatDynamicContestCard` was computed as null and stays null, so both safe calls do nothing on every later attach. Under the new code the attach has already set `isRowAttached` to true, so the replacement builds the card and starts it immediately.

The team-share card carries its request in `disposable`. On replacement I dispose of that request, so a late answer cannot land on a card that no longer belongs to the row. A non-null `disposable` also tells me that data had already been requested for the old card, so I issue the request for the new card with the new message's `queryObservable`. If nothing had been requested, the new card is left to ask through its own callback. A repeated load probably also repeats the tracking call that follows a successful load, which seems right for a card that really was loaded again.

The admin template and the media model stay lazy, because the media model reads several dimension resources that a text row never needs. A delegated `val` cannot be reset, so I keep each `Lazy` in a private property and read its value through the public getter. Replacing the holder discards the old result without building the next one early.

Media gets one exception. A replacement may change only the text or the reactions, and rebuilding an unchanged GIF would probably restart its loading and lose its play or pause state. I compare `mediaUrl`, `mediaId`, `mediaType` and `aspectRatio`, which are the four message values the media model is built from, and keep the holder when all of them match. Two messages without media also compare as equal, so nothing happens for them. I do not attempt the same for the contest and team-share cards, because I would have to know how their models define equality; they are rebuilt and loaded again.

Callers can notice some differences. `shareImageUrl` and `fileCommentMessageVisibility` are publicly writable, so a value assigned by the owner now lasts only until the next replacement, and I say so for the URL in its comment. The URL is assigned last in the rebuild because its setter can notify on its own, and a listener should not find half of the sub-models still old. `reactions` becomes a new instance, and it is empty when the new message has no reaction data; calling `setList` on the old object only for a non-null result would leave old reactions in place.

The public names and types stay the same, and setters on the card and reaction properties are private. One point still has to be checked: `chatDynamicContestCard` and `dynamicTeamShareCard` become `var`, so Kotlin code elsewhere that null-checks one of them and relies on a smart cast would need a local variable or a safe call. Construction order also matters, because the builders read the handler lambdas and `reactionListener`. The card and reaction properties therefore keep their present positions, and `isRowAttached` is declared before the callback that writes it.

Tests should pin down the replacement itself. The image case should go from "" to "photo.jpg", and replacing a message that has reactions with one that has none should leave an empty model. An attached row should see exactly one `onDetached()` on the old contest card, followed by an attach and a fetch on the new one, while a detached row should see none of these. A replacement with identical media should return the same `gifMediaVM` instance, and a different `mediaUrl` should return a new one. An admin template first read after a replacement should describe the new message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat message as a data-binding view model for a message row and uses the message's
  * concrete type to decide which sub-models exist: URL preview, contest card, team-share card,
- * admin template, GIF or sticker media, and reactions. Each sub-model is built once, from the
- * message given at construction, and receives callbacks that route clicks, long presses and double
+ * admin template, GIF or sticker media, and reactions. Each sub-model describes the current
+ * message, so it is rebuilt when iMessage is replaced; GIF or sticker media is rebuilt only when
+ * the media itself differs. Sub-models receive callbacks that route clicks, long presses and double
  * taps back to the single messageHandler. That handler is assigned after construction, and every
  * route reaches it through a safe call, so gestures that arrive before it is set are dropped.
  * Instances sort by message timestamp through compareTo.
@@ -80,12 +81,14 @@
     val tagID: Int = R.id.tag_message_id
 
     /**
-     * Replacing the message notifies all bound properties, but the sub-models below were computed
-     * from the initial message during construction and keep describing that message.
+     * Replacing the message rebuilds the sub-models below from the new message and then notifies
+     * all bound properties, so bindings never read a mix of two messages.
      */
     var iMessage: IMessage = message
         set(value) {
+            val previousMessage = field
             field = value
+            rebuildSubModels(previousMessage)
             notifyChange()
         }
 
@@ -108,14 +111,15 @@
     }
 
     /**
-     * True when the message text is neither null nor empty; the value is captured once at
-     * construction.
+     * True when the message text is neither null nor empty; the value is computed at construction
+     * and again whenever iMessage is replaced.
      */
     var fileCommentMessageVisibility: Boolean = !iMessage.message.isNullOrEmpty()
 
     /**
      * Empty unless the message is a FileMessage with a non-null URL; isFileExits and the image
-     * single-click route both read this value.
+     * single-click route both read this value. A value assigned from outside lasts until iMessage
+     * is replaced.
      */
     var shareImageUrl: String = (iMessage as? FileMessage)?.fileUrl ?: ""
         @Bindable get
@@ -174,9 +178,12 @@
     /**
      * A plain contest card is built only when its contestCard is non-null and uses the league
      * click route; an automatic card is always built and uses the GL click route. Both receive the
-     * current time at construction and the message's own query observable.
-     */
-    val chatDynamicContestCard: DynamicChatContestCardVM? = when (val cardMessage = iMessage) {
+     * time at which the card is built and the message's own query observable.
+     */
+    var chatDynamicContestCard: DynamicChatContestCardVM? = createContestCard()
+        private set
+
+    private fun createContestCard(): DynamicChatContestCardVM? = when (val cardMessage = iMessage) {
         is IContestCardMessage -> cardMessage.contestCard?.let { contestCard ->
             DynamicChatContestCardVM(contestCard, onJoinRequest, onLeagueCardClicked, Date(TimeProvider.currentTimeMillis()),
                     resourceProvider, cardMessage.queryObservable, onMessageCardLongClicked, onMessageCardDoubleTapped)
@@ -191,7 +198,10 @@
      * Built only for team-share messages that carry a card; its dynamic-data callback casts the
      * card back to TeamShareCardVm and runs fetchDynamicMatchData with the message's query.
      */
-    val dynamicTeamShareCard: TeamShareCardVm? = (iMessage as? TeamShareCardMessage)?.let { teamShareMessage ->
+    var dynamicTeamShareCard: TeamShareCardVm? = createTeamShareCard()
+        private set
+
+    private fun createTeamShareCard(): TeamShareCardVm? = (iMessage as? TeamShareCardMessage)?.let { teamShareMessage ->
         teamShareMessage.teamShareCard?.let { teamShareCard ->
             TeamShareCardVm(iMessage.message, teamShareCard,
                     { _: TeamShareCardModel -> onTeamShareCardClicked() },
@@ -205,11 +215,20 @@
     }
 
     /**
-     * Lazy and built from the constructor argument, not from the current iMessage; the CTA
-     * callback forwards the clicked URL together with the template's type.
-     */
-    val adminMessageTemplate: AdminMessageTemplateVM? by lazy {
-        (message as? IAdminTemplateMessage)?.let { adminMessage ->
+     * Built from the current iMessage on first read; the CTA callback forwards the clicked URL
+     * together with the template's type.
+     */
+    val adminMessageTemplate: AdminMessageTemplateVM?
+        get() = adminMessageTemplateHolder.value
+
+    /**
+     * Swapped for a fresh holder when the message is replaced, which discards the old template
+     * without building the next one early.
+     */
+    private var adminMessageTemplateHolder: Lazy<AdminMessageTemplateVM?> = newAdminMessageTemplateHolder()
+
+    private fun newAdminMessageTemplateHolder(): Lazy<AdminMessageTemplateVM?> = lazy {
+        (iMessage as? IAdminTemplateMessage)?.let { adminMessage ->
             AdminMessageTemplateVM(resourceProvider, adminMessage.isAutomaticContestAdminMessage,
                     adminMessage.adminMessageTemplateMessage, { url: String ->
                 messageHandler?.onAdminMessageCTAClicked(url, adminMessage.adminMessageTemplateMessage.type)
@@ -223,7 +242,12 @@
      * it exceeds the maximum. A missing or zero ratio gives -1, which passes through unchanged as
      * long as the cap is not negative.
      */
-    val gifMediaVM: GifMediaVM by lazy {
+    val gifMediaVM: GifMediaVM
+        get() = gifMediaHolder.value
+
+    private var gifMediaHolder: Lazy<GifMediaVM> = newGifMediaHolder()
+
+    private fun newGifMediaHolder(): Lazy<GifMediaVM> = lazy {
         val gifMessage = iMessage as? IGifStickerMediaMessage
         val mediaUrl = gifMessage?.mediaUrl ?: ""
         val mediaId = gifMessage?.mediaId
@@ -245,15 +269,87 @@
     }
 
     /**
+     * Last state reported through viewAttachedCallbackFun; it decides whether a contest card built
+     * for a replaced message has to be started straight away.
+     */
+    private var isRowAttached = false
+
+    /**
      * Attaching the row starts the contest card and asks it for fresh data, while detaching only
-     * notifies it; for messages without a contest card, neither branch does anything.
+     * notifies it; for messages without a contest card, only the attach state is recorded.
      */
     val viewAttachedCallbackFun: (Boolean) -> Unit = { attached ->
+        isRowAttached = attached
         if (attached) {
-            chatDynamicContestCard?.onAttached()
-            chatDynamicContestCard?.fetchDynamicData()
+            startContestCard()
         } else {
             chatDynamicContestCard?.onDetached()
+        }
+    }
+
+    private fun startContestCard() {
+        chatDynamicContestCard?.onAttached()
+        chatDynamicContestCard?.fetchDynamicData()
+    }
+
+    /**
+     * Brings everything derived from the message in line with the current iMessage. The caller
+     * notifies the bindings afterwards.
+     */
+    private fun rebuildSubModels(previousMessage: IMessage) {
+        urlPreviewVM = iMessage.linkPreview?.let { UrlPreviewVM(it, this) }
+        fileCommentMessageVisibility = !iMessage.message.isNullOrEmpty()
+        adminMessageTemplateHolder = newAdminMessageTemplateHolder()
+        // Unchanged media keeps its view model, and with it the current loading and play state.
+        if (!hasSameMedia(previousMessage, iMessage)) {
+            gifMediaHolder = newGifMediaHolder()
+        }
+        reactions = createReactions()
+        replaceContestCard()
+        replaceTeamShareCard()
+        // Assigned last, because this setter notifies and listeners may read the other sub-models.
+        shareImageUrl = (iMessage as? FileMessage)?.fileUrl ?: ""
+    }
+
+    /**
+     * Compares the message values that gifMediaVM is built from; two messages without media count
+     * as the same.
+     */
+    private fun hasSameMedia(previousMessage: IMessage, currentMessage: IMessage): Boolean {
+        val previousMedia = previousMessage as? IGifStickerMediaMessage
+        val currentMedia = currentMessage as? IGifStickerMediaMessage
+        return previousMedia?.mediaUrl == currentMedia?.mediaUrl &&
+                previousMedia?.mediaId == currentMedia?.mediaId &&
+                previousMedia?.mediaType == currentMedia?.mediaType &&
+                previousMedia?.aspectRatio == currentMedia?.aspectRatio
+    }
+
+    /**
+     * An attached row gets no second attach call for the new card, so the old card is detached and
+     * the new one started here.
+     */
+    private fun replaceContestCard() {
+        if (isRowAttached) {
+            chatDynamicContestCard?.onDetached()
+        }
+        chatDynamicContestCard = createContestCard()
+        if (isRowAttached) {
+            startContestCard()
+        }
+    }
+
+    /**
+     * Stops the old card's request and, when there was one, loads the new card's data with the new
+     * message's query.
+     */
+    private fun replaceTeamShareCard() {
+        val previousRequest = dynamicTeamShareCard?.disposable
+        previousRequest?.dispose()
+        dynamicTeamShareCard = createTeamShareCard()
+        if (previousRequest != null) {
+            (iMessage as? TeamShareCardMessage)?.let { teamShareMessage ->
+                dynamicTeamShareCard?.let { fetchDynamicMatchData(it, teamShareMessage.queryObservable) }
+            }
         }
     }
 
@@ -312,7 +408,10 @@
      * reactionListener must be declared above this line for the same ordering reason as the card
      * handlers.
      */
-    val reactions: ChatReactionsVM = ChatReactionsVM(reactionListener).apply {
+    var reactions: ChatReactionsVM = createReactions()
+        private set
+
+    private fun createReactions(): ChatReactionsVM = ChatReactionsVM(reactionListener).apply {
         iMessage.getReactionData(iMessage.sendbirdBaseMessage)?.let { setList(it) }
     }
 
